When the cached main database has not been filled yet, the artista, musica or musica_cifra table may not exist at all. The checker counts rows in it anyway, so the query fails and an ordinary empty cache is logged like a damaged one. That makes the log useless for spotting a cache that really cannot be read.

A missing table should be treated as "no data": the answer stays false, no failure is logged, and a single informational log line names the absent table. Real read failures must still be logged and answered with false, and populated or empty tables must give the same answers as today.

Each of the three checks goes straight from having a MainDatabase instance to running select count(*) on its table. That is fine when the table exists, whether it has rows or not. When it does not exist, SQLite cannot prepare the statement, and the query probably surfaces as an exception about an unknown table. By the header's own description every failure is logged and reported as false, so the answer happens to be right, but it is reached by way of an error.

The state behind it is not exotic. This is a cache, and hasData exists to find out whether it has been filled. Both startup screens, the configuration one and the downloader, create a checker and ask hasData, so the question probably gets asked at exactly the moment when nothing has been created yet. I have not confirmed whether MainDatabase creates its tables on opening; if it does, the missing case is confined to a partial or older cache file, and it still deserves a clean answer.

What I want is to separate two situations that are handled as one: the schema can be read and the table is not in it, or something goes wrong while reading. The first is an ordinary "no data". The second is a fault that someone should see in the log. SQLite keeps its schema in sqlite_master, which is present even in a database without a single table, so asking there first gives a definite answer without provoking a failure.

I could catch the exception and look for a phrase such as "no such table" in its message, but that ties the code to wording it does not control, and it would still run a statement known to be hopeless. Creating the missing tables here would be worse, because a checker should not alter the cache it inspects. Letting hasData return something richer than a boolean would push the distinction onto callers that only test true or false. A lookup before the count stays inside this class and leaves every public signature alone.

The lookup is the same for all three tables, so it belongs in one private helper, hasTable, which each check calls just before its count query. At that point the database field has already been fetched, so the helper needs only the table name. The names passed to it are fixed words in this class, never input from outside, so building the statement by joining strings is safe here and also fits the single-argument rawQuery that the checks already use.

The comparison needs some care. SQLite resolves table names without regard to case, so a table created as ARTISTA answers today's count query; an exact match on the stored name would wrongly call it missing. I therefore lower the stored name and compare it with the lower-case word. I use equality and not like, because the underscore in musica_cifra is a wildcard in a like pattern. Equality also keeps musica_cifra from being taken for musica. Views are accepted alongside tables, since a count works on either and works on a view today.

Next is what happens when the schema query itself gives no usable answer. The checks already allow for rawQuery handing back null or a cursor without a row. In the helper neither of those proves that a table is absent, so it returns true and lets the count query decide, just as it does now. Only a count of zero read from sqlite_master leads to false. The helper catches nothing: an exception goes up to the check that called it and ends as a logged failure and a false answer. Its finally block still closes the cursor, so the extra query leaves none open.

Take a database with no tables at all. Under the present lines hasData calls hasArtists, the count on artista fails, the failure is logged, and the result is false. Under the new lines sqlite_master reports 0 for artista, one info line says that the table does not exist in the cached database, and hasArtists returns false before any count is tried. hasData then stops because of its short-circuit AND, so neither musica nor musica_cifra is looked up.

Now take a cache with 120 rows in artista, 3400 in musica and no musica_cifra. Today the first two checks return true and the third fails, leaving a logged failure and false. With the lookup in place the first two still return true, each after finding 1 in the schema, and the third returns false with an info line naming musica_cifra. If musica_cifra exists but is empty, the schema count is 1, the row count is 0, and the answer is false with no message about a missing table.

There is a small cost. A fully populated cache now takes six short queries in hasData where it takes three, and the schema lookups touch very little data. One limit is that sqlite_master describes the main database only. If MainDatabase attaches a second file or keeps these tables as temporary ones, the lookup would miss them. I consider that unlikely for a cached main database, but it is worth checking before this goes in.

The comments have to follow the behaviour. The header speaks of one count query per table and of stopping at the first empty table, and both statements become incomplete. The remark in hasData that an empty artista prevents the other two queries needs to cover a missing artista as well. The closing point of the header, that a caller cannot tell an empty table from an unreadable one, remains true for the boolean, though the log now makes the difference between missing and unreadable clear.

A test should pin the missing case for each of the three tables: false is returned and no count query reaches the absent table. It should also cover an existing but empty table, a table created with an upper-case name that holds a row, and a schema query that throws, which must still give false and be logged as a failure. The existing legacy files test, which expects hasData to be true for a filled cache, guards the ordinary path and should hold without any adjustment.

@@ -1,9 +1,11 @@
 /*
  * Answers whether the cached main database has rows in the artista, musica and musica_cifra
- * tables, with one count query per table against a MainDatabase instance that is fetched when
- * first needed. hasData combines the three checks with short-circuit AND, so it stops at the first
- * empty table. Every failure is logged and reported as false rather than thrown, so a caller
- * cannot tell an empty table from an unreadable one.
+ * tables. Each table is first looked up in the schema and, if it is there, its rows are counted,
+ * against a MainDatabase instance that is fetched when first needed. hasData combines the three
+ * checks with short-circuit AND, so it stops at the first missing or empty table. A missing table
+ * is an ordinary state of a cache that was never filled: it is noted at info level and answered
+ * with false. Every failure is logged as an error and reported as false rather than thrown, so a
+ * caller cannot tell a missing or empty table from an unreadable one; only the log shows it.
  */
 package app.util;
 
@@ -35,6 +37,12 @@
 				database = MainDatabase.getInstance(context);
 			}
 	
+			// A cache that was never filled may lack the table altogether. That means no data, not a
+			// failure, so the count is not even tried.
+			if (!hasTable("artista")) {
+				return false;
+			}
+			
 			rs = database.rawQuery("select count(*) from artista");			
 			
 			// count(*) yields a single row; moveToFirst guards the read, and a count of 0 falls
@@ -65,7 +73,8 @@
 				this.database = MainDatabase.getInstance(context);
 			}
 			
-			// If artista is empty, the other two queries never run.
+			// If artista is missing or empty, the other two tables are neither looked up nor
+			// counted.
 			return (hasArtists(context) && hasMusicas(context) && hasMusicaCifras(context));	
 			
 		}
@@ -84,6 +93,10 @@
 				database = MainDatabase.getInstance(context);
 			}
 	
+			if (!hasTable("musica_cifra")) {
+				return false;
+			}
+			
 			rs = database.rawQuery("select count(*) from musica_cifra");			
 			
 			if (rs != null && rs.moveToFirst() && rs.getInt(0) > 0) {			
@@ -113,6 +126,10 @@
 				database = MainDatabase.getInstance(context);
 			}
 	
+			if (!hasTable("musica")) {
+				return false;
+			}
+			
 			rs = database.rawQuery("select count(*) from musica");			
 			
 			if (rs != null && rs.moveToFirst() && rs.getInt(0) > 0) {			
@@ -134,4 +151,44 @@
 		return false;
 	}
 	
+	/**
+	 * Looks the table up in the schema, so that a table that was never created is answered without
+	 * running a count that can only fail. Views are accepted too, since they can be counted the
+	 * same way. The database field must already be set. Failures are left to the calling check,
+	 * which logs them.
+	 *
+	 * @param table the table name in lower case
+	 * @return false only if the schema was read and has no such table
+	 */
+	private boolean hasTable(String table) throws Exception {
+		Cursor rs = null;
+		
+		try {
+			// SQLite ignores case in table names, hence lower(). The comparison is = and not like,
+			// because the _ in musica_cifra would be a wildcard there.
+			rs = database.rawQuery("select count(*) from sqlite_master"
+					+ " where type in ('table', 'view') and lower(name) = '" + table + "'");
+			
+			// No answer from the schema does not prove absence; the count query decides then.
+			if (rs == null || !rs.moveToFirst()) {
+				return true;
+			}
+			
+			if (rs.getInt(0) > 0) {
+				return true;
+			}
+		}
+		finally {
+			if (rs != null) {
+				if (!rs.isClosed()) {
+					rs.close();
+				}
+			}
+		}
+		
+		logger.info("Table " + table + " does not exist in the cached database");
+		
+		return false;
+	}
+	
 }
